The light group API can create and delete groups, but it cannot rename a group or fetch a single group's details. Today a rename means deleting the group and creating a new one, which gives it a new id and drops its member lights.

Removing lights only works one serial at a time, even though lights can already be added in a batch.

The API should let callers:
- rename a group in place,
- read one group by its id, and
- remove several lights from a group in one request,

while every existing call keeps sending exactly what it sends now.

The interface covers a group's lifecycle unevenly. Creation goes through addLightGroup, which sends channelId, groupName, houseId and type as query parameters. Deletion goes through deleteLightGroup, which puts the numeric id in the path. Nothing changes a group in between. A user who mistypes a group name has only one route through this API: delete the group and create it again. The new group gets a fresh id and none of the old member lights, so every light then has to be added back.

Membership has a similar asymmetry. Adding is batched through addGroupModels, which posts a JSON RequestBody to /lightgroup/add_models. Removal comes in two single-light forms. forceRemoveGroupModel takes one serial with no group. removeGroupModel takes a groupSerial and one serial. Clearing three lights from a group therefore costs three round trips and three Observables to combine, and a failure partway leaves the group half edited.

The read side is also coarse. getLightAndGroupByHouse reloads the whole house. getLightByGroup returns the member lights of a group, not the group itself. After any change to a single group, a caller probably reloads everything to see its new state.

I will add three declarations.

The first is a group read at GET /lightgroup/{lightGroupID}, typed as BaseResponse<LightDetailDO>. That is the type addLightGroup already parses, and it reuses the lightGroupID path name that deleteLightGroup uses.

The second is a rename at PUT on the same path. It sends the new name as a groupName query parameter, the same name addLightGroup sends. The interface comment insists that query names match the server exactly, so inventing a new spelling such as group_name would be the riskier choice. The rename returns a plain BaseResponse, like the other mutating calls other than addLightGroup. A caller that wants the fresh state can follow it with the new read. The read and rename sit next to deleteLightGroup so the id-addressed group calls stay together.

The third is a batch removal that mirrors addGroupModels. It takes a JSON RequestBody of the same shape and carries the same Content-type header, so a caller can reuse whatever code builds the add body.

Retrofit does not let a plain DELETE carry a body. If I annotate the method with DELETE and use Body, Retrofit rejects it when it parses the service method, with "Non-body HTTP method cannot contain @Body". The method therefore has to use the HTTP annotation with method set to DELETE and hasBody set to true. A POST to a new path would also work, but deleteLightGroup and forceRemoveGroupModel already treat removal as DELETE, and I would rather stay consistent. The change needs two imports, HTTP and PUT, which I slot into the existing alphabetical order.

I am deliberately leaving removeGroupModel alone, even though its path is /lightgroup/add_model_bySerial. Existing callers depend on exactly what that method sends, so changing its path or its name would change behaviour the task does not ask about. The same applies to forceRemoveGroupModel. All existing declarations keep their paths, parameters and return types. NetworkUtil still builds the service with retrofit.create(SmartLightGroupApi.class), and every new method is a valid Retrofit declaration. This last point matters because Retrofit validates method annotations lazily, on first use. An invalid DELETE-with-body would only fail once someone called it, not at startup. The class header comment gets updated to mention renaming, single-group reads and batch removal.

Two examples show the difference.

Today, renaming group 12 to "Kitchen" means calling deleteLightGroup(12), which sends DELETE /lightgroup/12, then addLightGroup with the same channel, house and type. The result has a different id and no members. With the new method, renaming group 12 to "Kitchen" sends PUT /lightgroup/12?groupName=Kitchen, and the id and members are untouched.

Today, removing serials A, B and C means three separate requests. With the new method, it is one DELETE to /lightgroup/remove_models whose JSON body lists all three.

A test against a mock web server should pin down:
- the method and path of each new call;
- that the rename's query key is exactly groupName;
- that the batch removal goes out as DELETE with its body intact and the JSON content type;
- that creating the service proxy and invoking each new method does not throw, which catches annotation mistakes early.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for light groups: listing lights by group id or by group serial and
- * house, reading a house's lights and groups together, creating and deleting groups, and adding or
- * removing member lights. Some calls address a group by numeric id and others by serial string.
+ * house, reading a house's lights and groups together or a single group on its own, creating,
+ * renaming and deleting groups, and adding or removing member lights one at a time or in batches.
+ * Some calls address a group by numeric id and others by serial string.
  * Each call returns an RxJava Observable that runs on subscription.
  */
 package com.mimevo.app.config.network.api.smart;
@@ -18,8 +19,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -55,6 +58,15 @@
     @POST("/lightgroup/add_models")
     Observable<BaseResponse> addGroupModels(@Body RequestBody body);
 
+    /**
+     * Batch counterpart of addGroupModels: the body names the group and the lights to drop, in the
+     * same JSON shape that addGroupModels sends. Retrofit refuses a body on a plain DELETE
+     * annotation, so the request is declared through HTTP with hasBody set.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", path = "/lightgroup/remove_models", hasBody = true)
+    Observable<BaseResponse> removeGroupModels(@Body RequestBody body);
+
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/lightgroup/add_model_bySerial")
     Observable<BaseResponse> removeGroupModel(@Query("groupSerial") String groupSerial,
@@ -64,6 +76,21 @@
     Observable<BaseResponse> deleteLightGroup(@Path("lightGroupID") long lightGroupId);
 
     /**
+     * Reads a single group by numeric id, parsed as LightDetailDO like the result of addLightGroup,
+     * so one group can be refreshed without reloading the whole house.
+     */
+    @GET("/lightgroup/{lightGroupID}")
+    Observable<BaseResponse<LightDetailDO>> getLightGroup(@Path("lightGroupID") long lightGroupId);
+
+    /**
+     * Renames a group in place. The group keeps its id, serial and member lights; only the name
+     * changes, sent under the same groupName query name that addLightGroup uses.
+     */
+    @PUT("/lightgroup/{lightGroupID}")
+    Observable<BaseResponse> renameLightGroup(@Path("lightGroupID") long lightGroupId,
+                                              @Query("groupName") String name);
+
+    /**
      * Removes a light by serial alone, without naming a group.
      */
     @DELETE("/lightgroup/remove_model")
